The shared sound-test steps repeat themselves in several spots, which makes them harder to read and to extend. The "row is shown and selected" check is written out inline, with the row looked up twice per poll. Waiting for ProStudio looks up the fragment three times in one condition. The drag gesture spells out the fully qualified MotionEvent and SystemClock calls three times over. I want these steps expressed once each so that new sound tests can reuse them. Every existing test must keep behaving exactly as it does today: the same waits, the same touch events, and the same failures.

Right now `choose` waits with `profileRow(activity, name) != null && profileRow(activity, name).isSelected()`. That walks the RecyclerView's children twice on every poll. `openProStudio` asks the same question in a third form, `!profileRow(activity, name).isSelected()`. Inside `profileRow` itself, `list.getChildAt(i)` is called once to find the text and again to return the row. The idea "the list shows this profile as chosen" has no name of its own, so each caller rebuilds it.

The ProStudio wait has the same shape. Its condition is `proStudio(activity) != null && proStudio(activity).getView() != null && proStudio(activity).getView().findViewById(R.id.prostudio_eq_graph).getWidth() > 0`. That is three fragment-manager lookups and two `getView` calls just to reach one view. `drag` builds three `android.view.MotionEvent.obtain` calls with the fully qualified class name each time, and the only differences are the action, the offset and the point.

I plan to give each repeated idea a single home. A package-level `isChosen(activity, name)` looks the row up once and returns `row != null && row.isSelected()`. `choose` polls that, and `openProStudio` uses it to decide whether to choose first. A `proStudioView(activity)` next to `proStudio` returns the fragment's view, or null while there is no fragment. The wait in `openProStudio` then becomes a block lambda that reads the view once and checks the graph width. `drag` delegates to a private `touch` helper that takes the down time, an offset in milliseconds, the action and the point. I will import `MotionEvent` and `SystemClock` instead of qualifying them inline. In `profileRow`, the child goes into a local `row` that is both searched and returned.

There is an alternative that reaches further. A general "is this view inside this root laid out" helper could be shared with `openTab`, which waits on `view.getWidth() > 0`. However, `openTab` captures its view before the pager switches pages, and any shared helper would look the view up again on every poll. That is a real change in what the step does, so I leave `openTab` alone. For the same reason I keep `isChosen` deliberately narrow. It answers exactly the question the two callers already ask, and it does not fold `performClick` into a "choose if needed" helper. `choose` must still click even when a caller uses it directly on an already-selected row.

The edge cases come down to missing rows and missing views. In `choose`, a missing row still fails at `profileRow(activity, name).performClick()`, unchanged. In `openProStudio`, a missing row used to throw a NullPointerException on `.isSelected()`. Under the new code, `isChosen` returns false, `choose` runs, and its `performClick` on the null row throws the same NullPointerException before any wait. Callers see the same failure either way.

For the ProStudio wait, while the fragment is absent or has no view, `proStudioView` gives null and the condition is false, which matches the old short-circuiting. Once the view exists, `findViewById(R.id.prostudio_eq_graph).getWidth() > 0` is evaluated just as before. The method still returns `proStudio(activity)` afterwards.

Here is a concrete case. Suppose the "Movie" row is on screen but not selected. Before, each poll of `choose`'s wait walks the children twice and gets false. After, `isChosen` walks them once and gets false. When the row turns selected, both versions yield true. If "Audiophile" is absent from the list, the old condition gives false from its first operand and `isChosen` gives false from `row != null`.

The gesture must stay identical. Take a graph 200 pixels wide and 100 high, dragged with `drag(graph, 0.35f, 0.5f, 0.35f, 0.05f)` as the ProStudio edit test does. Today the view receives ACTION_DOWN at (70, 50) at time `now`, ACTION_MOVE at (70, 5) at `now + 50`, and ACTION_UP at (70, 5) at `now + 100`, all with down time `now` and meta state 0. Through `touch(view, now, 0, ...)`, `touch(view, now, 50, ...)` and `touch(view, now, 100, ...)`, `MotionEvent.obtain` receives exactly those arguments. I do not recycle the events afterwards, because the old step never did.

No public name changes. `NAME`, `openSoundScreen`, `profileRow`, `choose`, `openProStudio`, `openTab`, `proStudio` and `drag` keep their signatures, so the tests that use them compile and behave as before. No new test is needed, because the existing profile, ProStudio tab and edit tests already exercise `choose`, `openProStudio`, `openTab` and `drag`. They are the check that the waits and gestures still work.

@@ -1,7 +1,9 @@
 package com.fennolor.apps.avatarconnect;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,18 +38,25 @@
             return null;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.item_text);
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.item_text);
             if (text != null && name.equals(text.getText().toString())) {
-                return list.getChildAt(i);
+                return row;
             }
         }
         return null;
     }
 
+    /** Whether the list shows the profile row of this name selected; false when it shows none. */
+    static boolean isChosen(MainActivity activity, String name) {
+        View row = profileRow(activity, name);
+        return row != null && row.isSelected();
+    }
+
     /** Taps the profile row of this name, and waits until the list shows it selected. */
     static void choose(final MainActivity activity, final String name) throws Exception {
         profileRow(activity, name).performClick();
-        Speakers.until(() -> profileRow(activity, name) != null && profileRow(activity, name).isSelected());
+        Speakers.until(() -> isChosen(activity, name));
     }
 
     /**
@@ -55,12 +64,14 @@
      * it; gives ProStudio once its equalizer graph is laid out.
      */
     static ProStudioFragmentV2 openProStudio(final MainActivity activity, String name) throws Exception {
-        if (!profileRow(activity, name).isSelected()) {
+        if (!isChosen(activity, name)) {
             choose(activity, name);
         }
         profileRow(activity, name).performClick();
-        Speakers.until(() -> proStudio(activity) != null && proStudio(activity).getView() != null
-                && proStudio(activity).getView().findViewById(R.id.prostudio_eq_graph).getWidth() > 0);
+        Speakers.until(() -> {
+            View view = proStudioView(activity);
+            return view != null && view.findViewById(R.id.prostudio_eq_graph).getWidth() > 0;
+        });
         return proStudio(activity);
     }
 
@@ -89,13 +100,24 @@
                 .findFragmentByTag(ProStudioFragmentV2.class.getName());
     }
 
+    /** ProStudio's view; null while ProStudio is not shown or has no view yet. */
+    static View proStudioView(MainActivity activity) {
+        ProStudioFragmentV2 fragment = proStudio(activity);
+        return fragment == null ? null : fragment.getView();
+    }
+
     /** Drags a finger on the view from one point to another, in fractions of its size. */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
         float w = view.getWidth();
         float h = view.getHeight();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, toX * w, toY * h, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, toX * w, toY * h, 0));
+        touch(view, now, 0, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
+        touch(view, now, 50, MotionEvent.ACTION_MOVE, toX * w, toY * h);
+        touch(view, now, 100, MotionEvent.ACTION_UP, toX * w, toY * h);
+    }
+
+    /** Dispatches to the view a touch of this action at this point, this many milliseconds after downTime. */
+    private static void touch(View view, long downTime, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, y, 0));
     }
 }
